parseSignalIdSet spells out its digit scanning by hand three times: once to the right for the signal id, and twice to the left for the moId and mocId digits. The two leftward scans are identical and carry a bounds check that can never fail, so a reader has to compare them and work out why it is there. The scanning should be stated once per direction, so that the method reads as the steps of finding a key. This is a pure tidy-up: every expression must yield the same signal keys as today, and nothing changes for callers.

The parser finds a "sig" marker, takes the digits after it as the signal id, then works leftwards to pick up the digits that belong to moId and mocId. Each of those three steps is a raw while loop over charAt and Character.isDigit, placed in the middle of the index arithmetic. The loops are simple, but they take up much of the body and hide the part that needs care, which is where each marker has to sit relative to currentIndex.

The two leftward loops are the clearest duplication: same condition, same body, same variable. Both also test currentIndex against displayExp.length(). The first starts at sigIndex - 1, which is already inside the string or equal to -1, and from there the index only falls, either one step at a time or by the jump to moIdMarkIndex. The upper bound therefore cannot be exceeded, and only the test against zero does any work. I can drop the redundant half without affecting any input.

I want one small private helper per direction, each taking the text and a start index and returning the index where the digits stop. A single helper with a step of plus or minus one would be shorter on paper, but the two directions end differently: one stops at the text's length, the other at -1. Every call would also have to carry a sign for the reader to decode. Two names that state the direction read better at the call site. They stay private because only this method needs them.

With "mocId20902moId04sig025", the present code finds "sig" at 16, scans right from 19 and ends at 22, so the id text is "025". It then scans left from 15 and stops at 13, sets moIdMarkIndex to 9, and the last loop goes from 9 down to 4. With the helpers, the forward call on 19 returns 22, the backward call on 15 returns 13, and the backward call on 9 returns 4. Every index handed on to the following code is the same.

The shorter form "mocId5sig7" shows why the second leftward scan must tolerate having nothing to do. The first one goes from 5 to 4, there is no moId to step over, and the second starts on the "d" at 4 and stays there. The helper returns its start index when that character is not a digit, so this holds. The comment beside that scan speaks of the first loop and this loop, so its wording has to change once neither is a loop in the method.

Negative starts are the edge case to protect. A bare "sig7" begins its leftward scan at -1, and "moId04sig7" gives a moIdMarkIndex of -1 for the second scan. Today the test against zero makes both loops exit at once and leaves the index alone. The backward helper has to do likewise: return a negative start unchanged, and neither clamp it to zero nor throw. I will say so in its Javadoc, since the later position comparisons depend on the exact value.

While here it is tempting to turn the mocId marker comparison into a startsWith call, but that is not equivalent. When currentIndex is 3 and the text has no "mocId", indexOf gives -1 and currentIndex - 4 is also -1, so the comparison holds; "abcd5sig7" is such a case. Changing that would alter results, so it does not belong in a tidy-up and I leave the comparison as it stands. I also keep Character.isDigit in both helpers, because narrowing it to '0' through '9' would change which characters count as digits.

The alarm, battery and UPS code relies on the keys parsed from display expressions, so unchanged results are what matters. A test should pin the keys for the full form, the form without moId, the form without mocId, a bare "sig7", and two expressions in one string, along with a "sig" that has no digits after it. Adding "abcd5sig7" with today's result would guard the marker comparison against an accidental change. All of these should pass both before and after the restructuring.

@@ -84,12 +84,8 @@
         int currentIndex;
         while (sigIndex != -1) {
             sigSignalIdIndexStart = sigIndex + SIG_PREFIX.length();
-            sigSignalIdIndexEnd = sigSignalIdIndexStart;
             // 获取signalId的长度
-            while (sigSignalIdIndexEnd < displayExp.length()
-                && Character.isDigit(displayExp.charAt(sigSignalIdIndexEnd))) {
-                sigSignalIdIndexEnd++;
-            }
+            sigSignalIdIndexEnd = skipDigitsForward(displayExp, sigSignalIdIndexStart);
             // 提取signalId
             String signalId = displayExp.substring(sigSignalIdIndexStart, sigSignalIdIndexEnd);
             // A "sig" with no digits after it is logged and skipped, and the search resumes right
@@ -99,11 +95,7 @@
             } else {
                 // Walks left over the digits just before "sig". In the trace it stops on the "d"
                 // of "moId", at index 13.
-                currentIndex = sigIndex - 1;
-                while (currentIndex >= 0 && currentIndex < displayExp.length()
-                    && Character.isDigit(displayExp.charAt(currentIndex))) {
-                    currentIndex--;
-                }
+                currentIndex = skipDigitsBackward(displayExp, sigIndex - 1);
                 int moIdMarkIndex = currentIndex - 4;
                 int mocIdIndexEnd = sigIndex;
                 // The first "moId" at or after currentIndex-4 must start exactly at
@@ -123,12 +115,9 @@
                     mocIdIndexEnd = currentIndex + 1;
                 }
                 // In the trace this moves from 9 down to 4, the "d" of "mocId". Without moId, the
-                // first loop already passed the mocId digits, as in "mocId5sig7", and this loop
-                // does nothing.
-                while (currentIndex >= 0 && currentIndex < displayExp.length()
-                    && Character.isDigit(displayExp.charAt(currentIndex))) {
-                    currentIndex--;
-                }
+                // first scan already passed the mocId digits, as in "mocId5sig7", and this one
+                // leaves currentIndex where it is.
+                currentIndex = skipDigitsBackward(displayExp, currentIndex);
                 // The "mocId" marker must fill the five characters ending at currentIndex.
                 // Otherwise mocId becomes "0", as for a bare "sig7" or for "moId04sig7".
                 isContain = displayExp.indexOf(MOC_ID_PREFIX, currentIndex - 5) == currentIndex - 4;
@@ -151,6 +140,31 @@
             sigIndex = displayExp.indexOf(SIG_PREFIX, from);
         }
         return idSet;
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that is not a digit, or the
+     * length of text when digits run to its end. In "sig025" a start of 3 gives 6.
+     */
+    private static int skipDigitsForward(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last character at or before fromIndex that is not a digit. The
+     * result is -1 when digits run back to the start of text, and a negative fromIndex is
+     * returned unchanged. In "moId04" a start of 5 gives 3.
+     */
+    private static int skipDigitsBackward(String text, int fromIndex) {
+        int index = fromIndex;
+        while (index >= 0 && Character.isDigit(text.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
